Jobs queued through SaveFile carry the ID of the activity that asked for them, but nothing can withdraw them. When an activity goes away, its queued saves still run one by one and FileLoaded still fires into a callback that belongs to a finished screen. Streams of jobs that nobody wants any more stay open until their turn comes. Callers need a way to withdraw every job of one activity. Queued jobs should be dropped without saving and their streams closed. Running jobs should stop reporting back. The caller should learn how many jobs were affected.

Every job here is a FileLoader holding a TaskInfo with DType, FileUrl, ActivityID, the input stream and the callback. SaveFile adds a loader to the static TaskPool and calls Execute. Execute fills free CurLoaders slots with the first queued loader whose FileUrl does not clash with a running one. Each loader thread saves the stream through FileCache, calls FileLoaded with the same DType, FileUrl and ActivityID, then calls TaskFinish and Execute again. ActivityID goes into the task and comes back out in the callback, and the pipeline itself never uses it.

That is the gap. Once a job is queued it runs, whatever happened to whoever queued it. There are at most three slots, and duplicate URLs are held back, so a screen that queues many files can leave a long tail in TaskPool. If that screen is closed, the tail still drains. Each job writes its file and then calls FileLoaded for an ActivityID the app no longer cares about, probably into a callback that still holds a reference to the dead screen. Meanwhile the InputStream of every waiting job stays open until a thread reads it. If the stream wraps a network response, that connection sits idle for as long as the queue takes.

I want one public entry point on the FileTask instance, next to SaveFile. FileCache reaches this class through getInstance and calls SaveFile on it, so an instance method fits how the class is already used. It takes an activity ID and returns how many jobs it touched. The work itself goes into a private synchronized static method, like AddTask, TaskFinish and Execute, because the header comment promises that TaskPool and CurLoaders change only inside the synchronized static methods. Keeping cancellation behind the same class lock means it cannot interleave with Execute moving a loader from the pool into a slot.

Queued and running jobs need different treatment. A queued loader has no thread yet, so it can simply be removed from TaskPool. After that, nothing will ever read its stream, so the stream has to be closed right there or it leaks. I walk TaskPool from the end towards the start while removing. That keeps the indexes of entries not yet visited valid, and the survivors keep their order, so Execute still picks them in the sequence they were queued. A running loader cannot be pulled out. Its thread may be inside SaveFileInputStreamToSD, and it still has to call TaskFinish and Execute so its slot is freed and the queue keeps moving. So for running loaders I only set a volatile flag on the FileLoader, and run() consults it.

In run() the flag is checked twice. If it is already set when the thread reaches the save, the thread skips the save and closes the stream. Nothing will be reported, so writing the file only to throw the result away is pointless. Otherwise it saves and checks the flag again before calling FileLoaded, and skips the callback if the flag is set by then. A cancel that arrives in the middle of a save cannot stop the save, because FileCache does not offer that. The file gets written, which is harmless since it lands in the cache under its URL as before, but the callback is suppressed. TaskFinish and Execute still follow unconditionally after the if block, exactly as now, so a cancelled running job frees its slot the normal way.

One window remains. The cancel can land after the second check and before FileLoaded returns, and then one callback still arrives. Closing that window would mean calling FileLoaded while holding the FileTask lock, which would stall every other thread that wants to queue or finish a job. I accept the window. Callers must still tolerate a late FileLoaded. They get far fewer of them, and none for anything that had not started.

Closing the stream needs a small helper, because both the cancel path and run() do it. The helper closes MyInputStream when it is not null and logs a warning with the URL if close throws IOException. It then sets the field to null so nothing touches the closed stream again. This needs an import of java.io.IOException next to the existing InputStream import. Loaders created with a null stream already skip the save in run(), and the helper skips them too, so they stay a no-op.

For the count, each queued loader removed counts once. A running loader counts only if it was not already flagged. Calling CancelTasks twice for the same activity then reports the running jobs only the first time. Removed queued loaders are flagged as well. The flag does nothing for a loader that will never run, but it keeps the state honest if anything still holds the object. The public method logs the count at verbose level when it is above zero, which matches the Log.v already used in Execute, and it returns the count.

An example with three busy slots: A (activity 5, url1), D (activity 7, url2) and E (activity 7, url3), and TaskPool holding B (activity 5, url4) and C (activity 7, url5). Today, once A finishes, Execute starts B, and both A and B eventually call FileLoaded with ActivityID 5. After CancelTasks(5), B leaves the pool with its stream closed, and A is flagged. The call returns 2 and TaskPool holds only C. When A's thread finishes the save it sees the flag and skips FileLoaded, then calls TaskFinish and Execute, and C takes the freed slot. The jobs of activity 7 behave exactly as before.

A second example shows the duplicate-URL hold-back. A slot holds A (activity 5, url1), and the pool holds B (activity 7, url1), waiting because of the clash. CancelTasks(5) flags A but leaves B alone. B still waits until A's thread finishes and frees the slot, and then B runs normally. A cancelled running job therefore still counts as running for the URL clash check in Execute. That is correct, because its save may still be writing the same cache file.

TaskInfo initialises ActivityID to 0, and whatever callers pass replaces that, so jobs queued with ID 0 form one group. CancelTasks(0) withdraws all of them. That follows from matching on the ID. I mention it in the doc comment implicitly by describing the match, not by special-casing it. SaveFile keeps its signature and still returns null, and FileCache's call is unaffected.

Several comments have to change with this. The header gains a sentence on how cancellation fits the queue. The SaveFile comment says completion is reported only through FileLoaded, and it now has to say that FileLoaded is skipped for cancelled jobs. The run() comment says the save and the callback happen only when a stream was given, which is no longer the whole story once the flag can skip either of them. It must keep saying that slot release and re-dispatch always run, in that order.

A test should pin down several things. Queued jobs of the cancelled activity never reach SaveFileInputStreamToSD, and their streams are closed. Jobs of other activities keep their relative order in the pool. A running job that is flagged before FileLoaded does not deliver it, but its slot is still freed, so a queued job of another activity starts afterwards. The return value is the number of dropped queued jobs plus newly flagged running ones, and a second identical call returns only the queued jobs that arrived in between. A same-URL job of another activity stays held back until the cancelled running job finishes.

@@ -5,6 +5,8 @@
  * calls TaskFinish to clear its slot and then calls Execute again, so queued jobs drain without
  * any outside trigger. A queued job whose FileUrl matches a running one is held back until that
  * one finishes. TaskPool and CurLoaders are changed only inside the synchronized static methods.
+ * CancelTasks withdraws the jobs of one activity: queued ones are dropped and their streams
+ * closed, and running ones are marked so they do not report back through FileLoaded.
  */
 package com.ralvavia.ephsp.common.downloader;
 
@@ -12,6 +14,7 @@
 
 import com.ralvavia.ephsp.common.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -62,6 +65,55 @@
 		  if(p>=CurLoaders.length)
 		  {
 			  Log.w(TAG,"the finish task not in currently");
+		  }
+	  }
+
+	  /**
+	   * Removes every queued loader whose ActivityID matches and closes its stream, since no thread
+	   * will ever read it, and marks matching running loaders so they skip FileLoaded. The pool is
+	   * walked backwards so removal keeps the order of the remaining loaders. Returns the number of
+	   * loaders removed plus running loaders newly marked.
+	   */
+	  private synchronized static int CancelByActivity(int pActivityID)
+	  {
+		  int count=0;
+		  int p;
+		  FileLoader t;
+		  for(p=TaskPool.size()-1;p>=0;p--)
+		  {
+			  t=TaskPool.get(p);
+			  if(t.getMyTaskInfo().ActivityID==pActivityID)
+			  {
+				  TaskPool.remove(p);
+				  t.cancel();
+				  CloseStream(t.getMyTaskInfo());
+				  count++;
+			  }
+		  }
+		  for(p=0;p<CurLoaders.length;p++)
+		  {
+			  if(CurLoaders[p]!=null&&CurLoaders[p].getMyTaskInfo().ActivityID==pActivityID&&!CurLoaders[p].isCancelled())
+			  {
+				  CurLoaders[p].cancel();
+				  count++;
+			  }
+		  }
+		  return count;
+	  }
+
+	  private static void CloseStream(TaskInfo pTaskInfo)
+	  {
+		  if(pTaskInfo.MyInputStream!=null)
+		  {
+			  try
+			  {
+				  pTaskInfo.MyInputStream.close();
+			  }
+			  catch(IOException e)
+			  {
+				  Log.w(TAG,"close stream failed: "+pTaskInfo.FileUrl,e);
+			  }
+			  pTaskInfo.MyInputStream=null;
 		  }
 	  }
 	  
@@ -114,7 +166,7 @@
 
 	  /**
 	   * Blank URLs are ignored, and the method always returns null, so completion is reported only
-	   * through FileLoaded.
+	   * through FileLoaded, which is skipped for jobs withdrawn by CancelTasks.
 	   */
 	  public String SaveFile(final int pDType,String pFileUrl,final int pActivityID,final InputStream pInputStream,AsyncFileDownloader.AsyncFileDownloaderCallback pFileCacheCallback)
 	  {
@@ -124,6 +176,21 @@
 			  Execute();
 		  }
 		  return null;	  
+	  }
+
+	  /**
+	   * Withdraws the jobs queued for pActivityID. Queued jobs are dropped without saving and
+	   * their streams closed; a running job skips its save if it has not begun it, and skips
+	   * FileLoaded unless that call is already under way. Returns the number of jobs affected.
+	   */
+	  public int CancelTasks(final int pActivityID)
+	  {
+		  int count = CancelByActivity(pActivityID);
+		  if(count>0)
+		  {
+			  Log.v(TAG,"cancelled "+count+" tasks of activity "+pActivityID);
+		  }
+		  return count;
 	  }
 	  public class TaskInfo{ 
 		  public int DType;
@@ -143,6 +210,13 @@
 		  }
 		  private class FileLoader implements Runnable{
 			  private TaskInfo MyTaskInfo;
+			  private volatile boolean Cancelled = false;
+				public boolean isCancelled() {
+					return Cancelled;
+				}
+				public void cancel() {
+					Cancelled = true;
+				}
 				public TaskInfo getMyTaskInfo() {
 					return MyTaskInfo;
 				}
@@ -154,17 +228,28 @@
 					MyTaskInfo = new TaskInfo(pDType,pFileUrl,pActivityID,pInputStream,pCB);
 				}
                /**
-                * The save and the callback happen only when a stream was given, but the slot
-                * release and re-dispatch run either way, in that order, so Execute can reuse this
-                * slot.
+                * The save and the callback happen only when a stream was given. A loader cancelled
+                * before saving closes its stream instead, and one cancelled after saving skips the
+                * callback. The slot release and re-dispatch run in every case, in that order, so
+                * Execute can reuse this slot.
                 */
                public void run() {
             	  MyFileCache = FileCache.getInstance();
             	  
 	               if(MyTaskInfo.MyInputStream!=null)
 	  			   {
-            		   MyFileCache.SaveFileInputStreamToSD(MyTaskInfo.DType,MyTaskInfo.FileUrl,MyTaskInfo.MyInputStream);
-	  				    MyTaskInfo.MyFileCacheCallback.FileLoaded(MyTaskInfo.DType,MyTaskInfo.FileUrl,MyTaskInfo.ActivityID);
+            		   if(isCancelled())
+            		   {
+            			   CloseStream(MyTaskInfo);
+            		   }
+            		   else
+            		   {
+            			   MyFileCache.SaveFileInputStreamToSD(MyTaskInfo.DType,MyTaskInfo.FileUrl,MyTaskInfo.MyInputStream);
+            			   if(!isCancelled())
+            			   {
+            				   MyTaskInfo.MyFileCacheCallback.FileLoaded(MyTaskInfo.DType,MyTaskInfo.FileUrl,MyTaskInfo.ActivityID);
+            			   }
+            		   }
 	  			   }
 	  			
 	  			TaskFinish(this);
